Searching workflow tasks by asset form always returns tasks in every state, so a screen that only wants, say, open or completed tasks has to fetch everything and filter the returned records itself. The asset-form search should optionally narrow results to a single task status, while the existing search without a status keeps returning exactly what it returns now.

Today searchAssetForms builds one SQL string from the select columns, the joined tables, five LIKE conditions over the title, subtitle, task name, assignedBy and createdDate, the join conditions and an optional ASSET_FORM_FILTER. It then passes five copies of the wrapped query text to runAssetFormQuery. The task's KEY_STATUS is already selected as taskStatus and copied into each Record through setText, so the status is known per row. There is simply no way to ask the database for only one status, and a caller has to filter afterwards.

I want an overload that takes a third argument, the task status. The two-argument method delegates to it with null, so every existing call, such as searchAssetForms(id, name), resolves to the old signature and gets the same SQL and the same five arguments. I bind the status as a ? placeholder instead of concatenating it, the way the LIKE patterns are bound. The asset form id can stay concatenated because it is an int, but a status is free text. I considered putting the status inside searchExpressionFilter, but that group is the ORed text search. The status has to be ANDed against the whole row set, so it belongs at the end of the WHERE clause, after ASSET_FORM_FILTER.

The ordering of bound arguments is what matters most. ASSET_FORM_FILTER contains no placeholder, so appending " AND T.KEY_STATUS = ?" after it leaves the status placeholder last. The argument list is therefore the five patterns followed by the status. I build the arguments in an ArrayList and convert them to an array, so that both the filtered and the unfiltered case come from one path. The comment above query2 says the only placeholders are in searchExpressionFilter. That becomes false, so I reword it to describe the optional sixth argument. A null or empty status applies no filter, which keeps the null that the two-argument method passes equal to today's behaviour. The query pattern is still built as "%" + query + "%", so a null query still becomes "%null%" as the javadoc says.

As an example, take assetFormId 12, query "pump" and no status. The SQL ends with " AND FO.ASSET_FORM_ID = 12" and the arguments are five copies of "%pump%", the same as now. With status "OPEN", the SQL ends with " AND FO.ASSET_FORM_ID = 12 AND T.KEY_STATUS = ?" and the arguments are the five "%pump%" followed by "OPEN", so only rows whose task KEY_STATUS is exactly "OPEN" come back. With assetFormId 0 and status "OPEN", the status clause follows the T.FORM_ID = TF.FORM_ID join directly.

searchTasksByForm has a different column set and six patterns. I leave it alone rather than widen this change. A test should check that the two-argument call and the three-argument call with null return the same records. It should check that a status returns only rows whose Record text equals it, and that an empty string filters nothing. It should also check that combining a non-zero assetFormId with a status applies both filters.

@@ -114,6 +114,14 @@
      * text "%null%" through string concatenation.
      */
     public ArrayList<Record> searchAssetForms(int assetFormId, String query) {
+        return searchAssetForms(assetFormId, query, null);
+    }
+
+    /**
+     * Same search as searchAssetForms(int, String), narrowed to tasks whose KEY_STATUS equals
+     * taskStatus. A null or empty taskStatus applies no status filter.
+     */
+    public ArrayList<Record> searchAssetForms(int assetFormId, String query, String taskStatus) {
 
         String searchExpressionFilter = " AND ("
                 + "FO.ASSET_FORM_OBJECT_TITLE LIKE ? OR "
@@ -165,9 +173,9 @@
                 + "T.ASSIGNMENT_STATUS,  "
                 + "RT.rejectedByName,  "
                 + "T.KEY_STATUS as taskStatus ";
-        // The only ? placeholders are in searchExpressionFilter. The argument order therefore maps
-        // to title, subtitle, task name, assignedBy and createdDate. F only has to exist for the
-        // object's form and adds no columns.
+        // The first ? placeholders are in searchExpressionFilter, so the argument order maps to
+        // title, subtitle, task name, assignedBy and createdDate. An optional status placeholder
+        // is appended last, below. F only has to exist for the object's form and adds no columns.
         String query2 = selectColumns + "FROM" + mTableName +
                 " WHERE F.FORM_ID = FO.ASSET_FORM_ID" +
                 " AND W.ASSET_FORM_OBJECT_ID = FO.ASSET_FORM_OBJECT_UID" +
@@ -177,8 +185,18 @@
                 " AND T.FORM_ID = TF.FORM_ID" +
                 ASSET_FORM_FILTER;
 
+        ArrayList<String> args = new ArrayList<String>();
         // Five copies of the pattern, one for each LIKE placeholder.
-        return runAssetFormQuery(new String[]{"%" + query + "%", "%" + query + "%", "%" + query + "%", "%" + query + "%", "%" + query + "%"}, query2);
+        for (int i = 0; i < 5; i++) {
+            args.add("%" + query + "%");
+        }
+        // The status placeholder comes after ASSET_FORM_FILTER, which holds none, so the status
+        // is bound as the sixth argument.
+        if (taskStatus != null && taskStatus.length() > 0) {
+            query2 += " AND T.KEY_STATUS = ?";
+            args.add(taskStatus);
+        }
+        return runAssetFormQuery(args.toArray(new String[args.size()]), query2);
     }
 
 
